When the service declines the bind by returning no binder, or when the platform declares an existing binding permanently dead, the client hears nothing about it. Current Android versions report both cases separately from an ordinary connect or disconnect, and this connection ignores those reports, so a request can wait forever for a broker that will never arrive. Both cases should reach the client as the same failure message it already gets for a connect with a null binder, and a dead binding should also drop the stored broker. Ordinary connects and disconnects must behave as they do today.

The class already has an answer for a bind that produces no broker. When `onServiceConnected` receives a null `iBinder`, it reads `n` under lock `g`, posts what 5 after setting `v` if the value is 3, posts what 4 otherwise, and passes `x.get()` and 16 as arguments. The intent is clear: the client must be told that no broker is coming.

The trouble is where that answer sits. Since API 28 the platform reports a service whose `onBind` returns null through `ServiceConnection.onNullBinding`, not through `onServiceConnected` with a null argument. That callback is a default method with an empty body, and this class does not override it. On those releases the null branch is therefore effectively bypassed in exactly the situation it was written for, and the handler receives no message at all.

There is a sibling gap. Since API 26 the platform calls `onBindingDied` when a binding is finished for good, for example after the service's package is updated. An ordinary disconnect leaves the binding in place and a later connect may follow; a dead binding never reconnects until somebody unbinds and binds again. Here too the default does nothing, so the most the client can get is the what 6 from a disconnect, which carries `requestId` and 1 and looks the same as a temporary loss.

Both cases mean what the null branch means, so I want all three to go through one piece of code. I move the body of that branch into a private `postNoBroker` and call it from each entry point. Having `onNullBinding` call `onServiceConnected` with null would be shorter, but it would fake a platform event and reads badly for the dead binding, where nothing has connected. A new message number is worse still: the handler would have to learn it, whereas 4 and 5 are already being sent to it.

For the dead binding I also set `client.i` to null under lock `h`, before posting. The platform normally delivers a disconnect first if a binder had been handed over, and the header says a disconnect clears the same field, so this is usually a repeat. It costs little, and it means that no broker backed by a dead binding is left behind by the time the failure message is queued. A null binding needs no such step, because it stores nothing, and the existing null branch does not clear the field either.

Take a client with `n` at 3 and `x.get()` returning 7, bound to a service that returns no binder on API 28 or later. Today `onNullBinding` falls to the empty default: `v` is untouched and nothing is posted. With the override, `v` becomes true and the handler gets what 5 with arguments 7 and 16. A direct call to `onServiceConnected` with a null binder in the same state gives that very message both before and after. Now take `n` at 4 and a binding that dies: today `onBindingDied` adds nothing, while afterwards `i` is null and what 4 arrives with 7 and 16.

Double reporting is the edge case to think through. The platform picks one callback for a null binder, so the failure is not posted twice for one event. A death can yield what 6 followed by what 4 or 5, which is the right order: first the loss, then the news that waiting is pointless. I expect the client to cope with that sequence, but how its handler treats 4 after 6, and whether it then unbinds, still has to be checked, since Android wants an unbind after either callback.

Compatibility is mild. On releases that lack these callbacks the two methods are simply never invoked, and their only parameter is `ComponentName`, which the class already uses. The `@Override` annotations do need a compile SDK of at least 28, which is probably the case but worth confirming in the build. The header comment lists which events lead to which messages, so it has to mention the two new ones.

Tests should call each callback directly with a recording handler. They should pin down that a null binding with `n` at 3 sets `v` and posts 5, that any other value posts 4 and leaves `v` alone, and that a dead binding clears `i` before the message goes out. A null binder passed to `onServiceConnected` should yield exactly one message, equal to the null-binding one, and a disconnect should still post what 6 only.

@@ -1,8 +1,10 @@
 /*
  * Relays service-binding events for one request to the oc1 client by posting messages on the
  * client's Handler f. A connect with a binder stores a broker in client.i under lock h, then posts
- * what 7 with requestId and a d9g. A connect with a null binder posts what 5 or 4 instead. A
- * disconnect clears client.i under the same lock and posts what 6 with requestId and 1.
+ * what 7 with requestId and a d9g. A connect with a null binder posts what 5 or 4 instead, and so
+ * does a null binding, which newer platforms report through its own callback. A disconnect clears
+ * client.i under the same lock and posts what 6 with requestId and 1. A dead binding will never
+ * reconnect, so it clears client.i under that lock too and then posts what 5 or 4.
  */
 package unnamed;
 
@@ -21,24 +23,30 @@
         this.requestId = requestId;
     }
 
+    // Tells the client that this binding will not deliver a broker.
+    private void postNoBroker() {
+        oc1 serviceCallback = this.client;
+        int i;
+        synchronized (serviceCallback.g) {
+            i = serviceCallback.n;
+        }
+        // Only state 3 sets v and posts 5; any other state posts 4, in both cases with x.get()
+        // and 16 as arguments.
+        if (i == 3) {
+            serviceCallback.v = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        Handler handler = serviceCallback.f;
+        handler.sendMessage(handler.obtainMessage(i, serviceCallback.x.get(), 16));
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         oc1 serviceCallback = this.client;
         if (iBinder == null) {
-            int i;
-            synchronized (serviceCallback.g) {
-                i = serviceCallback.n;
-            }
-            // Only state 3 sets v and posts 5; any other state posts 4, in both cases with x.get()
-            // and 16 as arguments.
-            if (i == 3) {
-                serviceCallback.v = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            Handler handler = serviceCallback.f;
-            handler.sendMessage(handler.obtainMessage(i, serviceCallback.x.get(), 16));
+            postNoBroker();
             return;
         }
         synchronized (serviceCallback.h) {
@@ -60,6 +68,12 @@
         handler2.sendMessage(handler2.obtainMessage(7, i3, -1, message));
     }
 
+    // Since API 28 a service that returns no binder is reported here, not in onServiceConnected.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        postNoBroker();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         oc1 serviceCallback = this.client;
@@ -71,4 +85,14 @@
         Handler handler = serviceCallback2.f;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // Unlike after a plain disconnect, the platform will not reconnect this binding.
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        oc1 serviceCallback = this.client;
+        synchronized (serviceCallback.h) {
+            serviceCallback.i = null;
+        }
+        postNoBroker();
+    }
 }
